On the classroom timetable screen, picking a different building leaves the previously picked room in place. The room button keeps showing a room from the old building, highlighted as a valid choice, and the room popup opens with it as its default label. The three buttons can then describe a room that does not exist in the chosen building. Picking another building should put the room choice back to its unpicked state, label and styling included. Picking the same building again should keep the room. The building popup should also open with the last picked building, as the room popup already does with its room.

The building callback today only touches its own button: it writes the picked text to building_rb, unchecks it, colours it and dismisses the popup. Nothing in it looks at the room. The room callback, by contrast, leaves lasting state behind, because it stores the pick in defaultRoom and sets isChooseRoom to true. According to its own comment, that flag is never reset in the class. So once a room is picked, the screen treats it as picked for good, whatever building comes next.

Take a user who picks building A座, then room 301, then building B座. Under the present lines building_rb reads B座, room_rb still reads 301, defaultRoom is still 301 and isChooseRoom is still true. The comment on updateRoom says what that flag means for the button: the choice_down arrow and the highlight colour. The screen therefore presents 301 as a deliberate choice within B座, although it was made for A座. With the new lines the same sequence ends with room_rb reading 教室, defaultRoom back at 教室 and isChooseRoom false, so the button returns to the assessment_chose arrow and the plain colour.

To drop the room only when the building really changes, the callback has to know which building was picked before. The field defaultBuilding is the natural place for that, since it already holds the building label and defaultRoom plays the same double role for rooms. I compare the new text with it first and overwrite it afterwards. The visible consequence is that the next building popup opens with the last building as its default label instead of 教学楼. That matches how rooms behave, and I want it stated as part of the request rather than slipping in unannounced.

I considered clearing the room on every building pick, which would need no memory of the previous one. It is simpler, but a user who opens the building popup and confirms A座 again would lose room 301 for no reason. Comparing against the text of building_rb would also avoid a stored value, but it ties the decision to whatever the button displays. Remembering a room per building is another possibility, yet it adds state for a convenience nobody needs in order to get a consistent screen.

The reset goes into its own method, clearRoom, next to updateRoom. It sets the flag, the default label and the button text together and then calls updateRoom, so the styling cannot drift from the state. It returns at once when no room has been picked, which means an untouched room button keeps exactly the text it has. The label moves into a constant, because the field initialiser and the reset must agree on it. The button's first text probably comes from the layout, and it is worth checking that it also reads 教室.

One case deserves a thought: a room picked before any building. At that point defaultBuilding is still 教学楼, so the first building pick, say A座, counts as a change and clears the room. I think that is right, because the room was chosen without reference to A座 and nothing here can tell whether it belongs there. The term is left alone: picking another term does not move a room to another building, so that choice stays independent.

Several comments stop being true and have to follow. The one on the labels says the building label never changes, the one on isChooseRoom says it is never reset, and the one on updateRoom speaks of before and after the first pick, when the state can now go both ways. The remark in the room callback about the next popup also needs its exception.

A test should drive the callbacks in order. A座, 301, B座 must leave the room label at 教室 with the flag false. A座, 301, A座 must leave 301 and the flag true. 301 followed by A座 must clear the room. A building change with no room picked must not alter the room button's text, and a room picked after a reset must be kept like any other.

@@ -37,18 +37,24 @@
      */
     private List<String> strings = new ArrayList<>();
     /**
-     * Initial labels passed to the popups. defaultRoom is overwritten with the last picked room,
-     * while the building and term labels never change here.
+     * Room label used while no room is picked. The room choice goes back to it when a different
+     * building is picked.
+     */
+    private static final String ROOM_LABEL = "教室";
+    /**
+     * Initial labels passed to the popups. defaultBuilding and defaultRoom are overwritten with the
+     * last pick, and defaultRoom goes back to ROOM_LABEL when the building changes. The term label
+     * never changes here.
      */
     private String defaultBuilding = "教学楼";
     private String defaultTerm = "学期";
-    private String defaultRoom = "教室";
+    private String defaultRoom = ROOM_LABEL;
     private FloatPopWindow buildingPopWindow;
     private FloatPopWindow roomPopWindow;
     private FloatPopWindow termPopWindow;
     /**
-     * Becomes true after the first room pick and is not reset in this class. updateRoom uses it to
-     * choose the room button's arrow and colour.
+     * True while a room is picked. A room pick sets it, and clearRoom resets it when a different
+     * building is picked. updateRoom uses it to choose the room button's arrow and colour.
      */
     private boolean isChooseRoom = false;
 
@@ -141,6 +147,14 @@
         buildingPopWindow.setCallBackStr(new CallBackStr() {
             @Override
             public void callBack(String text) {
+                // A room belongs to one building, so picking a different building drops the room.
+                // Picking the same building again keeps it.
+                if (!defaultBuilding.equals(text)) {
+                    clearRoom();
+                }
+                // Storing the pick lets the next one be compared with it, and makes the next
+                // building popup open with it as its default label.
+                defaultBuilding = text;
                 building_rb.setText(text);
                 building_rb.setChecked(false);
                 building_rb.setTextColor(getResources().getColor(R.color.orange_button_normal));
@@ -159,8 +173,22 @@
     }
 
     /**
-     * Before any room pick the room button gets the assessment_chose arrow and the plain text
-     * colour. After one it gets the choice_down arrow and the highlight colour.
+     * Puts the room choice back to its unpicked state: flag, popup default, button label and
+     * styling. Does nothing when no room is picked.
+     */
+    private void clearRoom() {
+        if (!isChooseRoom) {
+            return;
+        }
+        isChooseRoom = false;
+        defaultRoom = ROOM_LABEL;
+        room_rb.setText(ROOM_LABEL);
+        updateRoom();
+    }
+
+    /**
+     * While no room is picked the room button gets the assessment_chose arrow and the plain text
+     * colour. While one is picked it gets the choice_down arrow and the highlight colour.
      */
     private void updateRoom() {
         if (!isChooseRoom){
@@ -184,7 +212,7 @@
                 room_rb.setText(text);
                 room_rb.setChecked(false);
                 // Storing the pick as defaultRoom makes the next room popup open with it as its
-                // default label.
+                // default label, unless a different building is picked first.
                 defaultRoom = text;
                 isChooseRoom = true;
                 room_rb.setTextColor(getResources().getColor(R.color.orange_button_normal));
